FacepayWebView tells its host about failed main-frame loads and permission requests, but never that a page has begun loading or has finished. A screen built on it therefore cannot show a progress indicator, or keep the view hidden until there is something to see. Let the host register for the main page's loading state: not started, in progress, finished or failed. It should hear each change once, a failed load must not also be announced as finished, and a host that registers late should learn the current state at once. The existing error and permission callbacks must behave as they do today.

The view hands browser events to replaceable listeners, and there are two of them for page events: `errorListener` and `permissionListener`. The only load outcome that reaches the host is a failure, through `errorListener.onError()` when `request?.isForMainFrame == true`. The `WebViewClient` does not override `onPageStarted` or `onPageFinished`, so a normal load passes without any signal. A host that wants a spinner has to guess when to hide it.

WebView already reports both moments to its client, so the data is available and only needs forwarding. The simplest form would be two extra callbacks, one for start and one for finish, passed straight through. I decide against that, because the raw callbacks do not mean what a host would read into them. WebView normally calls `onPageFinished` after a failed main-frame load too, since its built-in error page has then finished. A host that reveals the view on that signal would reveal the error page.

So I model a state instead of raw events. `LoadState` has four values: `IDLE`, `LOADING`, `FINISHED` and `FAILED`. The view keeps the current one in `loadState`, and all changes go through `updateLoadState`, which returns early when the new value equals the old one. A single-method `OnLoadStateListener` fits beside the existing listeners: it can start as an empty lambda, and a host can register it with a lambda as well. I nest both types in the class, because they describe this view and nothing else.

The transitions are small. `onPageStarted` always moves to `LOADING`, including from `FAILED`, so a retry shows progress again. `onPageFinished` moves to `FINISHED` only when the state is still `LOADING`. A main-frame error moves to `FAILED`, and the condition in `onPageFinished` then keeps that value until the next start. This relies on the error arriving between the start and finish callbacks, which is the usual order in WebView but still deserves a check on a device.

Take a load that fails because the device is offline, with the callbacks `onPageStarted`, `onReceivedError` for the main frame, and `onPageFinished`. Today the host receives one `onError()` call and nothing else. With the new state, the load listener receives `LOADING` and then `FAILED`, `onError()` still arrives once, and the closing `onPageFinished` changes nothing because the state is no longer `LOADING`.

Now take a page that loads normally but has one broken image. The image's error arrives with `isForMainFrame` false, so today it is only logged and the host hears nothing at all. Under the new code it is still only logged, the state stays `LOADING`, and the later `onPageFinished` produces `FINISHED`. The load listener therefore sees `LOADING` and `FINISHED`, and the error listener stays silent as before. If `onPageStarted` fires twice before the finish, the second call is swallowed by the equality check.

In the error branch I update the state before calling `errorListener.onError()`. The error handler belongs to the host and may do something drastic, such as closing the screen or starting another load. Settling the state first means that whatever the handler triggers starts from `FAILED`, and an old failure cannot be written over the result of a newer load. The condition around the error callback and the log call before it stay as they are. The comment there speaks of one listener, so it has to become plural.

The file's header says that events arriving before a setter is called are dropped. That suits errors and permission requests, which are one-off events, but it is a poor rule for a state: a host that registers after the load has begun would wait for a `LOADING` that has already passed. For that reason `setOnLoadStateListener` passes the current state to the new listener immediately. On a fresh view that value is `IDLE`, which a host can treat as nothing to show. The header has to describe this difference, otherwise its statement about dropped events would be too broad.

There is one boundary I want to document rather than change. An HTTP status such as 404 on the main page is not a load error for `onReceivedError`; the server has answered and WebView renders the body. Such a page ends in `FINISHED`. Treating it as `FAILED` would need another callback, and it would raise the question of whether `onError()` should fire too, which would change what the host gets today. The comment on `LoadState` says so plainly.

Another limit comes from navigation. `shouldOverrideUrlLoading` returns true and the view loads the target itself, so a page that redirects by script can be interrupted and replaced. WebView may then report a finish for the interrupted page, which gives a brief `FINISHED` before the next `LOADING`. I accept that, since both values are true when they are sent, and hiding the first one would need a timer or a guess about what comes next.

For existing callers nothing changes. `FacepayActivity` registers its web message, error and permission listeners through setters whose names and parameters I keep, and a host that never registers for the load state reaches only the empty default. Tests should drive the client callbacks directly and pin four things: start, main-frame error and finish give `LOADING` and `FAILED` only; a subresource error does not disturb `FINISHED`; repeated starts are reported once; and a listener set in the middle of a load immediately receives `LOADING`.

@@ -1,13 +1,16 @@
 /*
  * A WebView subclass that configures itself on construction for script-driven pages with media and
  * DOM storage, and hands browser events to replaceable listeners. Permission requests from the
- * page go to the permission listener, and failed main-frame loads go to the error listener. Both
- * listeners start as no-op lambdas, so events that arrive before a setter is called are dropped.
+ * page go to the permission listener, and failed main-frame loads go to the error listener. The
+ * load state listener follows the main page from start to finish or failure. All three listeners
+ * start as no-op lambdas, so errors and permission requests that arrive before a setter is called
+ * are dropped. The load state is kept, and a new load state listener receives it at once.
  * Navigation the page asks for stays in this view, because the view loads each target URL itself.
  */
 package ru.dratevio.facepay.sdk.impl.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -26,6 +29,8 @@
 
     private var errorListener: OnErrorListener = OnErrorListener {}
     private var permissionListener: OnPermissionRequestListener = OnPermissionRequestListener {}
+    private var loadStateListener: OnLoadStateListener = OnLoadStateListener {}
+    private var loadState: LoadState = LoadState.IDLE
 
     init {
         configure()
@@ -62,6 +67,20 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updateLoadState(LoadState.LOADING)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // WebView also calls this after a failed load, once its own error page is shown, so
+            // a failure stays in place until the next page starts.
+            if (loadState == LoadState.LOADING) {
+                updateLoadState(LoadState.FINISHED)
+            }
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -69,9 +88,10 @@
         ) {
             super.onReceivedError(view, request, error)
             facepayLog?.error("WebView error received: $error")
-            // Only main-frame failures reach the listener; failures of subresources are only
-            // logged.
+            // Only main-frame failures reach the listeners; failures of subresources are only
+            // logged. The state is settled first, because the error listener may start a new load.
             if (request?.isForMainFrame == true) {
+                updateLoadState(LoadState.FAILED)
                 errorListener.onError()
             }
         }
@@ -98,4 +118,33 @@
         // exposes it only to pages loaded after this call.
         addJavascriptInterface(FacepayWebInterface(listener), "Android");
     }
+
+    /**
+     * Replaces the load state listener and immediately passes the current state to the new one.
+     */
+    fun setOnLoadStateListener(listener: OnLoadStateListener) {
+        loadStateListener = listener
+        listener.onLoadStateChanged(loadState)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        if (loadState == state) return
+        loadState = state
+        loadStateListener.onLoadStateChanged(state)
+    }
+
+    /**
+     * Loading state of the main page. A page that the server answers with an HTTP error status
+     * still counts as [FINISHED], because WebView loads and shows the body of that answer.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    fun interface OnLoadStateListener {
+        fun onLoadStateChanged(state: LoadState)
+    }
 }
